The shutdown of the socket thread pool is much harder to follow than what it does. The same counter test is repeated at almost every step of the loop over active threads, the init data is checked through several aliases, and the client socket is fetched from it three times before being closed. Please rewrite the loop so that each condition is tested once and each thread's socket is read once. Which sockets get closed, which threads are skipped, the log messages and the normal shutdown afterwards should stay as they are, and the method comment should state every condition.

The shutdown method has a small job: for every active worker, find the client socket in the runnable's init data, close it, and then hand over to the normal pool shutdown. The present body buries that under repeated tests. It copies BaseConnection.counter into the local helperIndex, enters the main block only if that is 0, and then asks again whether helperIndex is 0 at five more points inside the try, with a matching helperIndex != 0 test in the catch.

None of the inner tests can change the outcome. The variable helperIndex is a local, it is assigned once, and nothing in the method writes to it again. Once the outer condition has let control through, every inner comparison with 0 is true and the one in the catch is false. The return after the inner block and the break in the catch can therefore never run. The return is the more misleading of the two, because it reads as though there were a path that leaves the method without reaching super.shutdown().

The lookup of the socket has the same trouble. The runnable is held as helper and again as handler. The init data is held as args and also as helperHandler, and helperHandler is then reused for the third element. That element is read from args[2] twice into helperHandler and a third time into socket, with null checks in between. The last read comes after the last null check, so the value being closed is not the value that was tested.

That gap matters only if the array can change while shutdown runs, and whether getInitData() hands out a shared array still has to be checked. If it does, a worker clearing the slot between the second and third read leaves socket null, the close() call throws a NullPointerException, the catch logs it, and a socket that had been in hand a moment earlier is never closed by this loop. Reading the element once into socket, testing that variable and closing that same variable removes the window whatever the answer turns out to be.

So I flatten the loop into a straight sequence: runnable, skip if null; init data, skip if null; third element cast to Socket, skip if null; close. The three skips keep the one-line continue form that the method already uses, and the comments about the third init value and about why closing helps a blocked worker stay next to the statements they explain. I considered moving the lookup into a separate method that returns the socket or null, but there is only one place that needs it, and at this length the sequence reads well where it stands.

The test on BaseConnection.counter itself has to stay. With any value other than 0 the method closes no sockets and goes directly to super.shutdown(), and I have no ground for altering that, so the outer condition now compares the field directly and the local disappears. The field is still read exactly once per call, before stopThePool is looked at. The method comment mentions only stopThePool today, which is incomplete, so it gains the counter condition and a remark that the normal shutdown follows either way.

Two concrete cases show what is kept. Take counter at 0, stopThePool false, and two active threads: the first has init data whose third element is an open socket, the second has an array of only two elements. Under the present lines the first socket is closed, the second thread raises an ArrayIndexOutOfBoundsException at args[2], the message "Ignored exception while shutting down thread pool" is logged, and super.shutdown() runs. Under the new lines exactly the same happens. With counter at 1 both forms skip the loop, so the "activeThreads number=" line is not logged either, and both go on to super.shutdown().

The failure handling needs care because the try must keep covering everything from i.next() to close(). A third element that is, say, a String still fails at the cast to Socket, and an IOException from close() still lands in the same catch on Throwable. In each case the error is logged and the loop moves on to the next thread, which is what the method comment promises.

A test should pin down the skips and the isolation between threads: one worker without a runnable, one with null init data, one with a null third element, one with a wrong type there, and last a worker with a real socket, which must end up closed. A second test with a non-zero counter should confirm that the socket is left alone by the loop. A third, with init data whose third slot is cleared between reads, is awkward to time, so I would rely on the single read being evident in the code.

@@ -15,15 +15,14 @@
 
 class SocketThreadPool extends ThreadPool {
     /**
-     * Acts only while stopThePool is still false. Threads without a runnable, init data or socket
+     * Closes sockets only while BaseConnection.counter is 0 and stopThePool is still false; the
+     * normal shutdown follows either way. Threads without a runnable, init data or socket
      * are skipped. A failure for one thread, such as a ClassCastException when the third element
      * is not a Socket or an index error on shorter init data, is logged and the loop moves to the
      * next thread.
      */
     public synchronized void shutdown() {
-        int helperIndex = BaseConnection.counter;
-
-        if(helperIndex == 0) {
+        if(BaseConnection.counter == 0) {
             if(!this.stopThePool) {
                 Iterator i = activeThreads.iterator();
                 Logger2.info("activeThreads number=" + activeThreads.size());
@@ -31,49 +30,20 @@
                     try {
                         PoolThread tr = (PoolThread)i.next();
                         ThreadPoolRunnable helper = tr.getThreadPoolRunnable();
-                        if(helperIndex == 0) {
-                            ThreadPoolRunnable handler = helper;
+                        if(helper == null) continue;
 
-                            if(helperIndex == 0) {
-                                if(handler == null) continue;
+                        Object[] args = helper.getInitData();
+                        if(args == null) continue;
 
-                                handler = helper;
-                            }
-                            Object[] args = handler.getInitData();
-                            Object helperHandler = args;
-                            if(helperIndex == 0) {
-                                helperHandler = args;
-                                if(helperHandler == null) continue;
+                        // the third init value holds the client socket
+                        Socket socket = (Socket)args[2];
+                        if(socket == null) continue;
 
-                                helperHandler = args[2];
-                            }
-
-                            if(helperIndex == 0) {
-                                if(helperHandler == null) continue;
-
-                                helperHandler = args[2];
-                            }
-
-                            // the third init value holds the client socket
-                            Socket socket = (Socket)helperHandler;
-
-                            if(helperIndex == 0) {
-                                if(socket == null) continue;
-
-                                socket = (Socket)args[2];
-                            }
-
-                            // Closing the socket makes a worker blocked on it fail its read, so it
-                            // can finish before the pool stops.
-                            socket.close();
-                            continue;
-                        }
-                        return;
+                        // Closing the socket makes a worker blocked on it fail its read, so it
+                        // can finish before the pool stops.
+                        socket.close();
                     } catch(Throwable t) {
                         Logger2.error(t, "Ignored exception while shutting down thread pool");
-                        if(helperIndex != 0) {
-                            break;
-                        }
                     }
                 }
             }
